The picker tests cover only the happy paths: a picture picked through the launcher, and a third tap refused under a limit of two. Two things a user does all the time are never checked. The first is leaving the picker with back instead of "完成": the launcher should then open no tool. The second is unticking a picture: that should free its place under the limit, so that another picture can be picked without the "最多选择…" toast. Please add cases for both. Please also make pressing done and reading back the result a single step the tests can share.

The test class drives the media picker through Robolectric in two ways. `launcherPicksOnePictureOfTheMediaStoreForATool` starts from `MainActivity`, clicks the mosaic button and catches the intent-for-result. It opens the picker with that intent, taps a row, clicks "完成", then feeds the picker's result code and intent back into the launcher and checks that `PsMosaicActivity` is started with the picked path. `pickerRefusesOneMoreThanTheConfigAllows` builds a `PickConfig` with `setMaxCount(2)`, taps three rows and expects the toast "最多选择2张图片". It then clicks "完成" and parses the result through `PickerContract.parseResult`.

Both tests only follow the path where the user confirms. Nothing pins what happens when the user backs out of the picker. In that case the launcher's result handler gets a cancelled code, and probably no result intent. If that handler ever starts a tool anyway, it would most likely start one with a null "Picture" extra, and no test would notice. That is a real gap in the launcher contract, which this file is the only place to check.

The second gap is in the limit logic. The limit test only shows that a third pick is refused. It says nothing about whether a tick can be taken back. A picker whose count only ever grows would still pass it, and so would one that forgets to decrement on deselect. Tapping the select image of an already-ticked row should untick it. After that, picking a different picture should succeed silently.

I also notice that the "click 完成 on the decor view, then parse the result code and intent" sequence is spelled out inline. The new deselect case needs exactly the same steps. So I pull them into a small static helper next to `tap` and `openPicker`, called `pressDone(RecyclerView list)`. It takes the picker from `list.getContext()`, as the tests already do, clicks "完成" and returns the parsed `PickerContract.PickerResult`. The limit test switches to it. It still fetches the `MediaPickerActivity` from the list, because it keeps asserting `Activity.RESULT_OK` on the shadow's result code. Every existing assertion stays as it is. I considered letting `openPicker` return the activity instead of the list, but then both existing tests would have to change shape for no gain, since the context cast already gives the activity.

For the cancel case I mirror the launcher test up to opening the picker: register one picture, click `btn_mosaic` and take the intent-for-result. Then I call `onBackPressed()` on the picker instead of tapping and clicking done. The default activity behaviour finishes without setting a result, so the shadow reports `Activity.RESULT_CANCELED`, which is 0. I assert `isFinishing()` and that code explicitly, so a future change that makes back return OK would show up here first. I then hand the picker's code and intent to the launcher through `callOnActivityResult` and assert `assertNull` on `getNextStartedActivity()`. That needs a new static import of `assertNull`. I do not recreate the launcher here. Rotation is already covered by the first test, and keeping this case minimal makes a failure point at the cancel handling alone.

One thing to keep in mind is that `getNextStartedActivityForResult` has to have consumed the picker intent from the started-activity queue. Otherwise `getNextStartedActivity()` would return the picker intent rather than null. The first test already relies on this: it reads the tool intent with `getNextStartedActivity()` after taking the intent-for-result, so the queue behaves that way there and should here too.

For the deselect case I reuse the three-picture setup with a limit of 2. Taps go in the order 0, 1, 0, 2. Under the present code nothing exercises this order. Under a picker that handles unticking correctly, the count goes 1, 2, 1, 2, and no toast appears. `ShadowToast.getTextOfLatestToast()` is then null, since Robolectric resets the toast state between tests. `pressDone` should return a result with `isPicked()` true and `getResultData().size()` equal to 2. Compare this with the existing order 0, 1, 2: there the third tap is refused, the toast reads "最多选择2张图片", and the result also holds 2 entries. The difference between the two cases is exactly the toast, which is what makes the new case meaningful. I do not assert which two entries come back, because the element type of the result data is not something these tests already touch.

An edge case is the view holder for row 0 after it has been ticked and unticked. If the adapter rebinds the row on change, `findViewHolderForAdapterPosition` may return a fresh holder. `tap` looks the holder up on every call, so that works as long as layout has settled. This is the same assumption the limit test makes when it taps rows back to back.

I leave `openPicker`'s comment and the `tap` helper unchanged, because their behaviour does not change. The comment in the limit test about the third tap stays true. The test names follow the existing sentence style: one says the launcher starts no tool when the picker is left without a pick, and the other says unticking a picture frees its place under the limit.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.clickText;
@@ -50,6 +51,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_media_select_image).performClick();
     }
 
+    /**
+     * presses the done button of the picker that owns the list and parses what it hands back
+     */
+    private static PickerContract.PickerResult pressDone(RecyclerView list) {
+        MediaPickerActivity picker = (MediaPickerActivity) list.getContext();
+        clickText(picker.getWindow().getDecorView(), "完成");
+        return new PickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void launcherPicksOnePictureOfTheMediaStoreForATool() throws Exception {
         String path = pictureFile("one.png", 40, 30);
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void launcherStartsNoToolWhenThePickerIsLeftWithoutAPick() throws Exception {
+        registerPictures(pictureFile("one.png", 40, 30));
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher.get().findViewById(com.hzhs.uou.ixuad.R.id.btn_mosaic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(launcher.get()).getNextStartedActivityForResult();
+
+        RecyclerView list = openPicker(asked.intent);
+        MediaPickerActivity picker = (MediaPickerActivity) list.getContext();
+        // back instead of done: nothing is picked
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(launcher.get()).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void pickerRefusesOneMoreThanTheConfigAllows() throws Exception {
         // three pictures, one more than the limit of 2 set below
         registerPictures(pictureFile("a.png", 8, 8), pictureFile("b.png", 8, 8), pictureFile("c.png", 8, 8));
@@ -89,11 +117,28 @@
         // the third tap only toasts; the result still holds the first two
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 
+        PickerContract.PickerResult result = pressDone(list);
         MediaPickerActivity picker = (MediaPickerActivity) list.getContext();
-        clickText(picker.getWindow().getDecorView(), "完成");
-        PickerContract.PickerResult result = new PickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(result.isPicked());
         assertEquals(2, result.getResultData().size());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void untickingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        registerPictures(pictureFile("a.png", 8, 8), pictureFile("b.png", 8, 8), pictureFile("c.png", 8, 8));
+        PickConfig config = new PickConfig();
+        config.setMaxCount(2);
+        RecyclerView list = openPicker(new PickerContract().createIntent(RuntimeEnvironment.getApplication(), config));
+        tap(list, 0);
+        tap(list, 1);
+        // the second tap on the first row unticks it, so the third row still fits
+        tap(list, 0);
+        tap(list, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        PickerContract.PickerResult result = pressDone(list);
+        assertTrue(result.isPicked());
+        assertEquals(2, result.getResultData().size());
+    }
 }
